Dropped items that lie flat are placed using the height they would need to stand upright. Thin items therefore hover above the ground, and blocks laid flat by the Flat Blocks setting can hover or sink into it, depending on their shape. They also turn about the model origin, so a model that is off-centre lies beside its real position. Flat items, on the ground or floating in water, should rest on the face that points down, stay centred on the item's position, and not sink when a stack draws several thin copies. Upright blocks and airborne items should look as they do now.

The ground branch lifts the model by the negated minY of its bounding box plus 0.02, and only afterwards decides whether the model stays upright or is tipped over. That lift is right for a block that keeps standing, because minY really is its lowest side. For everything that takes the other path, the model is turned 90 degrees about X after the lift has been chosen, and minY then describes a side that points horizontally. The comment promising a lowest point 0.02 above the origin holds for only one of the two poses.

A positive quarter turn about X sends a model point's y to minus its z, so the side that ends up underneath is the one at maxZ. The spin about Z that follows in the code acts on the model before the tip does, so it moves points within the x and y plane and leaves z alone. The lowest point of a flat model is therefore exactly maxZ below its origin, whatever the seed is, and that is the number the lift should use.

Take a thin model whose box runs from -0.25 to 0.25 in x, from -0.125 to 0.375 in y and from -0.015625 to 0.015625 in z. Today the lift is 0.145 and the underside of the tipped model sits at 0.129375, a visible gap for something less than a thirtieth of a unit thick. With maxZ the lift for a single copy becomes 0.035625 and the underside lands at 0.02, which is the clearance the comment describes.

The error goes the other way for a deep model when flatBlocks is on. A box with minY at -0.0625 and maxZ at 0.125 gets a lift of 0.0825 today, so after tipping its lowest side is 0.0425 below the origin and cuts into the ground. Under the new rule it is lifted 0.145 and clears by the same 0.02. Trimming a constant off the flat path would cure the first model and make this one worse, so the lift has to come from the box.

The same box shows the second problem. Its middle in y is at 0.125, not at zero, and both turns go through the origin. With a seed of 0 the tipped model lies 0.125 to one side of the entity along z; with a seed of 90 it lies 0.125 away along negative x. I want the flat pose to shift the model by its x and y centre before the turns reach it, which in pose stack order means translating last. The centre then sits on the spin axis for every seed. I leave z out of that shift because the lift already accounts for it.

Stacks need care, because the old excess height probably hides something. As far as I know, the vanilla code that draws several copies of a thin model spaces them along z at one and a half times the model's depth and centres the row on the origin. Once the model is tipped, that row is a vertical pile with half its length below the origin. Lifting by maxZ alone would push the lower copies into the floor, so half the pile length has to be added.

For the thin example with five copies, the spacing is 0.046875, the pile is 0.1875 long, and half of that is 0.09375. The lift becomes 0.129375 and the bottom copy still clears by 0.02. With one copy the extra term is zero, and I clamp the copy count so that a count of zero cannot produce a negative length. The spacing and the count field on the render state both belong to the game, so they should be checked against the version the mod builds for; I keep the spacing as a named value with a comment to make that check easy.

Deep models are scattered rather than piled, as far as I remember, so I treat them as a single copy when they lie flat. Their scatter may still dip a little, but that would be equally true of upright blocks today and is not part of this problem.

I considered turning all eight corners of the box by the final rotation and taking the lowest. It would cover any orientation, but on the ground there are only two, and each has a simple answer in one box coordinate. In water a corner-based lift would also change continuously with the roll and add a vertical wobble that disableBob is meant to suppress.

The water branch repeats both the minY lift and the flat turns, so it gets the same treatment with its own 0.05 clearance. The thin example floats at 0.065625 instead of 0.175. The roll of up to 12 degrees can now dip an edge slightly below the origin, which suits something floating, and the ground branch is tested first, so an item flagged as both grounded and in water gets the steady pose. The bob still adds its 0 to 0.1 on top.

Since both branches need identical flat turns, I put them in one private helper, along with the explanation of the negative seed: -7 still becomes 353. The choice between upright and flat is also made once, ahead of the branches, so the lift and the rotation cannot disagree. Upright blocks keep the same arithmetic, with a minY of -0.25 still giving 0.27 on the ground. The airborne branch keeps its baseOffsetY, so a thin item settles from that height to a lower one on landing; the pose already switches abruptly there, and I accept the larger step.

A test should apply the resulting pose to the corners of a box and check that the lowest one is at 0.02 on the ground, for a thin box, for a deep box with flatBlocks on, and for an upright block. It should repeat the thin case with a negative seed and an off-centre box to confirm the centre stays on the vertical axis, and with several copies to confirm the pile clears the floor. The popped stack at the end should equal the one passed in.

@@ -4,7 +4,9 @@
  * multi-count item submitter. Every transform is applied inside a pushed pose that is popped at
  * the end, so the caller's matrix stack is left as it was. The three settings control the airborne
  * tumble speed, whether deep block models take the flat-lying path, and whether vertical bobbing
- * is applied.
+ * is applied. On the ground and in water the model is lifted by whichever of its sides faces down
+ * in the chosen pose, so a model that lies flat rests on its face instead of hovering at the height
+ * it would need to stand.
  */
 package dev.delicate.module.modules.render
 
@@ -43,33 +45,37 @@
         // Models deeper than 0.0625 along z count as 3D blocks and are kept upright; thinner
         // models take the flat-lying path.
         val isBlock = modelBoundingBox.zsize > 0.0625
+        val staysUpright = isBlock && !flatBlocks.value
+        // Distance from the model origin down to the lowest point of the resting pose. Only thin
+        // models are drawn as a pile, so a block counts as a single copy.
+        val restingDepth = if (staysUpright) {
+            -modelBoundingBox.minY.toFloat()
+        } else {
+            flatDepth(modelBoundingBox, if (isBlock) 1 else state.count)
+        }
 
         // Comparing with true treats a missing (null) entry as false.
         val onGround = state.getData(ON_GROUND) == true
         val inWater = state.getData(IN_WATER) == true
 
         if (onGround) {
-            // Lifts the model so its lowest point sits 0.02 above the origin; a minY of -0.25
-            // gives an offset of 0.27.
-            val minOffsetY = -modelBoundingBox.minY.toFloat() + 0.02f
-            poseStack.translate(0f, minOffsetY, 0f)
+            // Lifts the model so the lowest point of its pose sits 0.02 above the origin. Upright,
+            // a minY of -0.25 gives 0.27; flat, a single copy with a maxZ of 0.015625 gives
+            // 0.035625.
+            poseStack.translate(0f, restingDepth + 0.02f, 0f)
 
-            if (isBlock && !flatBlocks.value) {
+            if (staysUpright) {
                 // Gives each entity a fixed quarter turn; a negative seed gives a negative
                 // multiple of 90, which is still a quarter turn.
                 val angle = (state.seed % 4 * 90).toFloat()
                 poseStack.rotateAround(Axis.YP.rotationDegrees(angle), 0f, 0f, 0f)
             } else {
-                // Tips the model 90 degrees about X so it lies flat, then spins it about Z by a
-                // per-entity angle.
-                poseStack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
-                // Adding 360 before the second modulo keeps a negative remainder in 0..359, so -7
-                // becomes 353.
-                val angle = (state.seed % 360 + 360) % 360
-                poseStack.rotateAround(Axis.ZP.rotationDegrees(angle.toFloat()), 0f, 0f, 0f)
+                layFlat(poseStack, modelBoundingBox, state.seed)
             }
         } else if (inWater) {
-            val minOffsetY = (-modelBoundingBox.minY.toFloat() + 0.05f)
+            // Same depth as on the ground with a little more clearance. The roll below may still
+            // dip an edge under the origin.
+            val minOffsetY = restingDepth + 0.05f
             // When enabled, the bob swings between 0 and 0.1 above the lift, which is half the
             // airborne range.
             val bobY = if (disableBob.value) 0f else (sin(state.ageInTicks / 10.0 + state.bobOffset) * 0.05 + 0.05).toFloat()
@@ -79,13 +85,11 @@
             val bobRoll = (sin(state.ageInTicks * 0.1) * 12.0).toFloat()
             poseStack.rotateAround(Axis.ZP.rotationDegrees(bobRoll), 0f, 0f, 0f)
 
-            if (isBlock && !flatBlocks.value) {
+            if (staysUpright) {
                 // Upright blocks in water turn 2 degrees per tick about the vertical axis.
                 poseStack.rotateAround(Axis.YP.rotationDegrees(state.ageInTicks * 2.0f), 0f, 0f, 0f)
             } else {
-                poseStack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
-                val angle = (state.seed % 360 + 360) % 360
-                poseStack.rotateAround(Axis.ZP.rotationDegrees(angle.toFloat()), 0f, 0f, 0f)
+                layFlat(poseStack, modelBoundingBox, state.seed)
             }
         } else {
             val baseOffsetY = -modelBoundingBox.minY.toFloat() + 0.0625f
@@ -109,7 +113,33 @@
         poseStack.popPose()
     }
 
+    // How far a model tipped 90 degrees about X reaches below its origin. Tipping turns the +z side
+    // to face down, so maxZ takes the part that minY plays for an upright model.
+    private fun flatDepth(box: AABB, copies: Int): Float {
+        // Copies of a thin model form a pile along z that is centred on the origin, so half of the
+        // pile's length adds to the depth.
+        val pileLength = box.zsize * PILE_SPACING * (copies - 1).coerceAtLeast(0)
+        return (box.maxZ + pileLength / 2).toFloat()
+    }
+
+    // Tips the model 90 degrees about X so it lies flat, and spins it about Z by a per-entity angle.
+    private fun layFlat(poseStack: PoseStack, box: AABB, seed: Int) {
+        poseStack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f)
+        // Adding 360 before the second modulo keeps a negative remainder in 0..359, so -7 becomes
+        // 353.
+        val angle = (seed % 360 + 360) % 360
+        poseStack.rotateAround(Axis.ZP.rotationDegrees(angle.toFloat()), 0f, 0f, 0f)
+        // Translating last moves the model before the turns reach it, which puts its middle on the
+        // spin axis whatever the angle is.
+        val centerX = ((box.minX + box.maxX) / 2).toFloat()
+        val centerY = ((box.minY + box.maxY) / 2).toFloat()
+        poseStack.translate(-centerX, -centerY, 0f)
+    }
+
     companion object {
+        // Distance between neighbouring copies in a vanilla pile of thin models, in model depths.
+        private const val PILE_SPACING = 1.5
+
         @JvmField val ON_GROUND: RenderStateDataKey<Boolean> = RenderStateDataKey.create { "delicate:item_on_ground" }
         @JvmField val IN_WATER: RenderStateDataKey<Boolean> = RenderStateDataKey.create { "delicate:item_in_water" }
     }
